The track bottom sheet has a share button in its header, but the sheet always hides it, so a track found in the top charts or in search cannot be passed on to another app from the menu. The header should offer sharing. Tapping share should close the sheet and open the system share chooser with plain text that names the track: its title, then its subtitle, then its album when the album adds something. A track with none of these should not show the button. The menu items and the favorite button should behave as they do today.

The sheet is built in one static method, showTrackMenu. It creates the list sheet from the top-chart popup menu and inflates a header. That header has artwork, a title, a subtitle and three image buttons: favorite, share and detail. Right after looking the buttons up, the method sets both detailButton and shareButton to View.GONE. The comment beside that says only the favorite button is used. So the layout already gives the share control its place and icon, but nothing in the code makes it do anything. That is the gap I want to close. Both callers, the top charts detail screen and the search fragment, pass a single MediaMetadataCompat. That is all I need to describe a track, so neither call site has to change.

I considered two ways to share. One is to send the media URI or artwork URI along with the text. The other is to share only the text that describes the track. The metadata here comes from a cloud catalogue, and its playback address is probably a stream URL meant for this app's own session, not a link someone else can open. So I keep to what the header already shows: the title and subtitle from getDescription(). I add the album read with metadata.getString and the "android.media.metadata.ALBUM" key, the same way the artwork is read with the "android.media.metadata.ALBUM_ART_URI" key. Plain text through Intent.ACTION_SEND with type "text/plain" is what any messaging or notes app accepts, and Intent.createChooser lets the user pick one.

The text gets built in a small helper that appends each non-empty part on its own line and skips missing parts. Everything is run through TextUtils.isEmpty, because getTitle and getSubtitle return CharSequence values that may be null for a sparse track. For example, with title "Song A", subtitle "Artist B" and album "Album C", the text is "Song A\nArtist B\nAlbum C". Cloud tracks often fill the subtitle with the artist, and some catalogues repeat that value in the album field. So when the album equals the subtitle under TextUtils.equals, I leave it out, and "Song A" / "Artist B" / "Artist B" gives "Song A\nArtist B". Today both inputs give no share option at all, because the button is gone before anything is bound.

If the metadata has no title, subtitle or album, the helper returns an empty string. Offering a share button then would open a chooser with an empty message. So the visibility decision rests on that result: the button stays GONE when the text is empty and becomes VISIBLE otherwise. Because of this, the text is built once when the sheet opens. I keep it in a final local that the click listener captures, so the button and what it sends cannot disagree. The metadata object does not change while the sheet is open, so nothing is lost by building it early.

The favorite icon is tinted with DrawableCompat.setTint and e_2.f(activity), which is also the title colour. An untinted share icon next to it would look out of place in themed screens. So when the share button is shown, I take its current drawable from the layout, mutate it so the tint does not leak into other users of the same resource, tint it the same way, and set it back. If the layout gives it no drawable, I skip the tint rather than fail. The detail button stays hidden, and I rewrite its comment so it no longer claims that only the favorite button is used.

When share is tapped, the sheet should close first and the chooser should open after that, the same way the favorite button and the menu items close the sheet after acting. The close logic is currently written out twice: once at the end of the menu callback and once at the end of the favorite click. Each time it checks bottomSheet.b() and then calls bottomSheet.a((Runnable) null). A third copy for share would be one too many. I move it into a private dismissSheet helper and call it from all three places. The check and the call stay exactly as they are, so the menu and favorite paths behave the same as before. I pass null for the runnable as the existing code does and start the chooser right after. I don't want to rely on when that runnable would run.

The share action itself lives in a shareTrack helper. It builds the ACTION_SEND intent, puts the prepared text under Intent.EXTRA_TEXT, and sets Intent.EXTRA_SUBJECT to the title only when the title is non-empty. That way mail apps get a subject line, and nothing fills it with a placeholder. It passes the title as the chooser's heading. createChooser accepts a null heading, so a track without a title still works. Since createChooser always resolves to the system chooser, starting it does not need an ActivityNotFoundException guard.

Everything new can be reached with what the file already has or the standard platform. android.content.Intent and android.text.TextUtils become new imports, placed in alphabetical order among the existing android imports. I add no string resources: the shared text is built only from track data, and the chooser heading is the title. That keeps the change inside this one file.

I also keep the public surface as it is. showTrackMenu keeps its signature, and the new helpers are private static. The menu resource, the custom action names "play_next_action" and "add_to_queue_action", the "tracks" bundle key, the RxBus "local_database_changed" post and the favorite toast all stay untouched. The media session and other listeners depend on those. The class comment at the top and the method's Javadoc describe what the sheet offers, so I update them to mention sharing.

Some edge cases need thought. A title that is only whitespace is not empty under TextUtils.isEmpty, so it would be shared as it is. That matches what the header shows, and I leave it alone. An album that differs from the subtitle only by letter case is still added, because TextUtils.equals compares exactly. That seems acceptable, since the two fields can legitimately differ. A track with only an album makes the button visible and shares just the album name. That is still useful, and it follows the rule that any describing part counts.

The listener is set on the share button even when the button is GONE. That is harmless because a gone view gets no clicks. It also keeps the flow simple, since the listener sits next to the favorite one. Listeners captured in these anonymous classes use the final parameters activity, bottomSheet and metadata, the same way the favorite listener already does, so I don't need any new fields. The class stays stateless across calls, as the header comment promises.

A test should pin down the text the helper builds. Title, subtitle and distinct album should give three lines in that order. An album equal to the subtitle should be skipped. Null or empty title and subtitle should leave no blank lines or leading line breaks. Empty metadata should give an empty string, and then the share button should be GONE. An instrumented check on the sheet should confirm that the share button is VISIBLE for an ordinary track, that detail stays GONE, and that a tap closes the sheet and fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built text. It should also confirm that the menu items and the favorite button still close the sheet through the shared helper.

Put together, the header gains one working control that was already laid out but switched off, the close logic is written once, and the rest of the sheet keeps its current behaviour.

@@ -3,17 +3,20 @@
  * queue the track to play next or add it to the playing queue, both through custom actions on the
  * activity's media controller, or open the add-to-playlist dialog. A header shows the artwork,
  * title and subtitle, plus a favorite button that adds the track to or removes it from the
- * favorites playlist and announces the change on RxBus. showTrackMenu is the only entry point and
- * keeps no state between calls.
+ * favorites playlist and announces the change on RxBus, and a share button that sends a plain-text
+ * description of the track to another app through the system chooser. showTrackMenu is the only
+ * entry point and keeps no state between calls.
  */
 package com.pelnetor.cloud.player.ui.popup;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,8 @@
 
   /**
    * The activity needs a MediaControllerCompat attached, because
-   * MediaControllerCompat.getMediaController returns null when none has been set.
+   * MediaControllerCompat.getMediaController returns null when none has been set. The header's
+   * share button is shown only when the track has a title, subtitle or album to share.
    */
   public static void showTrackMenu(final FragmentActivity activity, final BottomSheetLayout bottomSheet,
       final MediaMetadataCompat metadata) {
@@ -75,9 +79,7 @@
             }
             // After any menu item, handled here or not, the sheet is closed when bottomSheet.b()
             // is true.
-            if (bottomSheet.b()) {
-              bottomSheet.a((Runnable) null);
-            }
+            dismissSheet(bottomSheet);
             return true;
           }
         });
@@ -96,9 +98,21 @@
     ImageButton shareButton = ButterKnife.findById(headerView, R.id.btn_share);
     ImageButton detailButton = ButterKnife.findById(headerView, R.id.btn_detail);
 
-    // Only the favorite button is used in this header, so detail and share are hidden.
+    // Only the favorite and share buttons are used in this header, so detail is hidden. Share is
+    // hidden as well when the track has nothing to describe it.
     detailButton.setVisibility(View.GONE);
-    shareButton.setVisibility(View.GONE);
+    final String shareText = buildShareText(metadata);
+    if (TextUtils.isEmpty(shareText)) {
+      shareButton.setVisibility(View.GONE);
+    } else {
+      shareButton.setVisibility(View.VISIBLE);
+      Drawable shareDrawable = shareButton.getDrawable();
+      if (shareDrawable != null) {
+        shareDrawable = shareDrawable.mutate();
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(shareDrawable, e_2.f(activity));
+        shareButton.setImageDrawable(shareDrawable);
+      }
+    }
 
     // The icon shows the state at the moment the sheet opens: filled when the media ID is already
     // a favorite, outlined otherwise.
@@ -136,9 +150,15 @@
             activity.getString(R.string.auto_playlist_favorites_songs)), Toast.LENGTH_LONG)
             .show();
 
-        if (bottomSheet.b()) {
-          bottomSheet.a((Runnable) null);
-        }
+        dismissSheet(bottomSheet);
+      }
+    });
+
+    shareButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The sheet closes first so the chooser does not open over a sheet that is still showing.
+        dismissSheet(bottomSheet);
+        shareTrack(activity, metadata, shareText);
       }
     });
 
@@ -160,4 +180,57 @@
 
     ViewUtils.tintNavigationIcons(sheet);
   }
+
+  /**
+   * Closes the sheet when bottomSheet.b() is true. Used after a menu item, the favorite button and
+   * the share button.
+   */
+  private static void dismissSheet(BottomSheetLayout bottomSheet) {
+    if (bottomSheet.b()) {
+      bottomSheet.a((Runnable) null);
+    }
+  }
+
+  /**
+   * Text shared for a track: the title, then the subtitle and the album on lines of their own. The
+   * album is left out when it repeats the subtitle, and missing or empty parts are skipped, so the
+   * result is empty when the track has none of them.
+   */
+  private static String buildShareText(MediaMetadataCompat metadata) {
+    StringBuilder builder = new StringBuilder();
+    CharSequence subtitle = metadata.getDescription().getSubtitle();
+    appendLine(builder, metadata.getDescription().getTitle());
+    appendLine(builder, subtitle);
+    String album = metadata.getString("android.media.metadata.ALBUM");
+    if (!TextUtils.equals(album, subtitle)) {
+      appendLine(builder, album);
+    }
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
+  }
+
+  /**
+   * Opens the system chooser with the shared text; the title, when present, becomes the subject and
+   * the chooser heading.
+   */
+  private static void shareTrack(FragmentActivity activity, MediaMetadataCompat metadata,
+      String shareText) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    CharSequence title = metadata.getDescription().getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    activity.startActivity(Intent.createChooser(shareIntent, title));
+  }
 }
